Whether a run of the rememberRally coroutine body succeeds should depend only on that run. Today `invoke`, `runSuspend` and `create` can throw depending on counters shared by every instance, which have nothing to do with the rally. The one check that belongs to the instance, on `label`, can never fail, so a second `invokeSuspend` on a used instance goes through and may reapply an outdated item factory. Normal runs should return their result without consulting shared state, and a repeated `invokeSuspend` on one instance should be rejected with the existing `IllegalStateException`.

The job of this class is small: compare the recorded factory with `holder`, rebuild the rally's items if they differ, and return `Unit`. A run should therefore fail only for a reason of its own, such as a failed start result, a factory that throws, or misuse of the instance. The present code gets this wrong in two ways: it has failure conditions that do not concern the run, and the condition that does concern it never holds.

The first problem is the pair of counters in the companion object, `guard` and `step`. They are shared by all instances and updated on every call. `invoke` throws a `NullPointerException` when the sum it derives from `step` is odd, `runSuspend` does the same when its sum from `guard` is even, and `create` divides 60 by 0 when its sum is odd. Nothing about the rally, the factory or the completion enters these decisions.

I want to be exact about how serious this is. `guard` starts at 0 and `step` at 1, and each assignment adds an odd number to the other counter and takes the remainder by 128. So `guard` stays even and `step` stays odd, and none of the throwing branches is taken today. The fault is latent, but it rests on every constant being odd and on both initial values. One careless change of parity in the 13, the 35, the 105 or the initial `step` would make this effect crash for no reason connected with its work.

A first call shows the arithmetic. `invoke` computes 1 + 13 = 14, stores 14 in `guard` and gets parity 0, so it goes on normally. `runSuspend` computes 14 + 35 = 49 and gets parity 1, which is its normal branch. `create` computes 49 + 105 = 154, which is even, so the division is skipped. Had `guard` been 15 on entry to `runSuspend`, the sum would be 50, and `create` would then compute 155 and throw an `ArithmeticException`. With the counters gone, both cases simply create the instance and return what `invokeSuspend` returns.

The `NullPointerException` branches are also wrong in their shape. Each of them calls the real work first and throws afterwards, so a run that had rebuilt the items and recorded the factory would still be reported to its caller as a failure. There is no sensible condition under which I would want that, so I see no point in keeping the branches behind a better test.

The second problem is `label`. `invokeSuspend` rejects any value other than 0, but its own comment says that the field is never advanced, so the check is always passed. If the same instance gets `invokeSuspend` twice with a successful `Unit` result, both calls go through today. When the recorded factory has not changed in between, the second call is harmless, because the comparison with `holder` finds them equal. When a newer factory has been recorded in the meantime, the second call finds a difference, rebuilds the items from its own older `holder` and writes that older factory back into `state`. That would be a silent step backwards in what the rally shows.

The fix for this is to set `label` to 1 as soon as the check has passed. The first call sees 0 and proceeds, and a second call on that instance sees 1 and gets the `IllegalStateException` that is already there. I keep its message as it is, because the existing comment already treats any value other than 0 as a wrongly ordered resume, and a new text would gain little. I set the field before `result.getOrThrow()`, so an instance started with a failed result also counts as used.

This does not get in the way of the normal path. `runSuspend` obtains a fresh instance from `create` each time, and that instance starts with its own `label` at 0. Calling `invoke` repeatedly on the same object therefore still works, because the object it is called on never runs its own body. If a factory throws, the instance it ran on is spent, but the next `invoke` makes another one and can try again. I assume that `SuspendLambdaBase` resumes an instance only once when the body never suspends; that is probably so, but it should be checked, since it is the only other likely caller of `invokeSuspend`.

I considered keeping the counters and making them atomic or per instance. That would only protect a mechanism that has no purpose in this body: the remainders stored in `parity`, `changedParity` and `afterParity` either feed the unrelated throws or are not used at all. I also considered comparing the recorded factory again just before the write, as a defence against outdated instances. That does not help, because a used instance would read the newer factory, find it different and treat that as a reason to rebuild.

Once the counters are gone, the companion object holds nothing, so it goes as well. It is private, so no other file can refer to it. The signatures of `invoke`, `runSuspend`, `create` and `invokeSuspend` stay the same, and so do the comparison with `holder` and the write to `state`. The comment on `label` has to change, because it says that the value stays 0, and the class comment should say that an instance runs only once.

A test should pin down three things. Calling `invoke` many times on one object should return `Unit` each time, with a rebuild only when the recorded factory differs from `holder`. Calling `invokeSuspend` twice on one instance from `create` should succeed the first time and throw `IllegalStateException` the second time. The most useful case records a different factory between those two calls and checks that, after the rejection, `state` still holds the newer factory and the rally's items are untouched.

@@ -4,7 +4,9 @@
  * items from holder applied to the rally, and records holder in state; an unchanged factory causes
  * no rebuild. invoke hands off to runSuspend, which makes a fresh copy through create with the
  * same rally, holder and state and runs invokeSuspend on it with a successful Unit result. The
- * body has no suspension point and returns Unit from that first call.
+ * body has no suspension point and returns Unit from that first call. An instance runs its body
+ * only once: a second invokeSuspend on it is rejected, so an outdated holder cannot be applied
+ * again over a newer one.
  */
 package im.toss.tds.foundation.compose.anim.rally
 
@@ -21,28 +23,23 @@
 ) : SuspendLambdaBase(2, completion), Function2<ScopeHandle, Resumable<Unit>, Any?> {
 
     /**
-     * Never advanced here, so it stays 0; any other value makes invokeSuspend reject the call as a
-     * resume before invoke.
+     * 0 until the body starts and 1 from then on; any value other than 0 makes invokeSuspend reject
+     * the call.
      */
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val next = guard + 31
-        step = next % 128
-        val parity = next % 2
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Set before anything can throw, so an instance that failed counts as used too.
+        label = 1
         // Rethrows at once if the coroutine was started with a failed result, before the rally is
         // touched.
         result.getOrThrow()
         // Uses equals, so a factory equal to the recorded one skips the rebuild even if it is a
         // different instance.
         if (readItemsFactory(state) != holder) {
-            val changed = guard + 61
-            step = changed % 128
-            val changedParity = changed % 2
             val data = arrayOfNulls<Any>(1)
             val current = rally
             data[0] = current
@@ -55,56 +52,22 @@
             // recorded and the next run compares unequal and tries again.
             writeItemsFactory(state, holder)
         }
-        val unit = Unit
-        val after = guard + 111
-        step = after % 128
-        val afterParity = after % 2
-        return unit
+        return Unit
     }
 
     fun runSuspend(scope: ScopeHandle, completion: Resumable<Unit>): Any? {
-        val zero = 2 % 2
-        val next = guard + 35
-        step = next % 128
-        val parity = next % 2
         val created = create(scope, completion) as RallyKtRememberRally171
-        val unit = Unit
-        if (parity == 0) {
-            created.invokeSuspend(Result.success(unit))
-            throw NullPointerException()
-        }
-        return created.invokeSuspend(Result.success(unit))
+        return created.invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(scope: ScopeHandle, completion: Resumable<Unit>): Any? {
-        val zero = 2 % 2
-        val next = step + 13
-        guard = next % 128
-        val parity = next % 2
-        if (parity != 0) {
-            runSuspend(scope, completion)
-            throw NullPointerException()
-        }
         return runSuspend(scope, completion)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
-        val zero = 2 % 2
         // Each run gets a new instance with the same captured values, so its label starts at 0 and
         // passes the check in invokeSuspend.
-        val created = RallyKtRememberRally171(holder, rally, state, completion as Resumable<Any?>) as Resumable<Unit>
-        val next = step + 105
-        guard = next % 128
-        if (next % 2 != 0) {
-            val crash = 60 / 0
-        }
-        return created
-    }
-
-    private companion object {
-        // Control-flow counters.
-        private var guard: Int = 0
-        private var step: Int = 1
+        return RallyKtRememberRally171(holder, rally, state, completion as Resumable<Any?>) as Resumable<Unit>
     }
 }
